A stored static or dynamic date can lose one of its parts, such as the month or the position, and still be rebuilt without any sign that something is absent. Code that loads saved parameters then works with a date that may mean something else. Callers need a way to ask which date parts a stored value lacks, by stored key and in a predictable order, before they trust the result. Null or empty JSON, and any value that is not one of these two dates, should report nothing. Rebuilding itself must behave exactly as it does today.

Both date builders read their parts leniently. For a static date, `year`, `month` and `day` each come from `optString` and go straight to `StaticDateParameterValue.create`, and the comment there admits that nothing checks whether they are present. For a dynamic date the same happens with six strings, and `position` comes from `optInt`, whose default stands in when the key is absent.

The trouble is that after those calls the difference between an absent part and a stored one is gone. `optString` most likely gives an empty string for a missing key and `optInt` most likely gives 0, and both are values that could also have been saved on purpose. Whoever receives the `ParameterValue` can't recover the fact afterwards, so the question has to be answered from the JSON, where the key names are known.

This matters because the parser serves loading of saved configuration: `EntryInfoPersistHelper` rebuilds an entry's default value from whatever `optJSONObject("value")` returns. A default date whose position has silently become the fallback is still a usable date, only perhaps not the one the user chose. Nothing downstream would look broken, which is what makes it hard to notice.

The obvious alternative is to have `parse` throw when a part is missing. I decide against it. The writing side may well leave out parts that don't apply to a particular dynamic date, and that still has to be checked; if it does, a strict `parse` would refuse configurations that load today. Returning null for an incomplete date is no better, since null already means that the JSON was null or empty. A separate query leaves the decision with the caller and leaves existing loads alone.

So I add `findMissingDateKeys`, which takes the same `JSONObject` as `parse` and returns the names of the absent keys. It returns the stored names because they are what someone inspecting a saved configuration would search for. A plain boolean would be shorter, but it would force the caller to repeat the key names just to say what is wrong, and knowledge of those names belongs in this class.

The keys now have two users, the builders and the query, and two sets of string literals could drift apart: a typo in one would make the query report a key that the builder reads perfectly well. I therefore give each date key a private constant and use it in both places. `valueType` gets one too, since both public methods read the tag. The strings keep their present spelling, so the stored format is untouched. The comment on `INSTANCE` says that the enum holds no fields, which stops being true with constants in place, so it now says that there is no state, which is the real reason that sharing is safe.

Take a static date that holds `year` "2024" and `day` "5" but no `month`. At present `create` receives "2024", whatever `optString` gives for the missing key, and "5", and the caller learns nothing. With the new method, the same object yields a list with the single entry `month`, while `parse` still makes the same call with the same three arguments. If all three keys are there, the list is empty.

For a dynamic date holding year, month, quarter, week and day but neither `workDay` nor `position`, today's code passes the two fallbacks on to `create`. The query returns `workDay` and then `position`. The order follows the order in which the builder reads the keys, not the argument order of `create`, where day comes before quarter and week. A fixed order keeps messages built from the list stable.

Presence is judged by `has`, not by content. A `year` stored as an empty string is therefore not reported: the key is there, and an unfilled part may be exactly what was saved. Treating blanks as missing would mix two different situations and bring back the ambiguity I want to remove. Reading through `optString` and testing for emptiness has that same flaw, and it would not suit the integer `position` at all. How `has` treats a key stored with an explicit JSON null probably follows the usual rule that the key counts as present, but that is worth confirming against the library.

Null or empty JSON gives an empty list, matching the guard in `parse`, so the result of `optJSONObject` can be passed in directly. Number, string and empty date values also give an empty list, because they have no date parts to lose. An unknown `valueType` does the same, and here I deliberately don't throw: `parse` already rejects such a tag, and a second place raising that error would only duplicate it. The Javadoc says that an empty list is no promise that `parse` accepts the value.

Tests should pin down the static date without `month`, the dynamic date without `workDay` and `position` including the order of the two names, a complete object of each date kind, and a blank `year` that is not reported. They should also cover null, empty JSON, a number value and an unknown tag, each giving an empty list. Finally, a dynamic date with distinct values in every part should go through `parse` to confirm that moving to constants has not swapped any two keys, since `quarter`, `week` and `day` are easy to confuse there.

@@ -17,6 +17,11 @@
 import com.solberix.utils.StringUtils;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rebuilds parameter values from JSON written by ParameterValueJsonVisitor; both sides must use
  * the same ParameterTypeKey tags and field keys.
@@ -24,16 +29,25 @@
 public enum DirectParameterValueJsonParser {
 
     /**
-     * The enum holds no fields, so every caller can share the one constant.
+     * The enum holds no state, so every caller can share the one constant.
      */
     INSTANCE;
+
+    private static final String VALUE_TYPE = "valueType";
+    private static final String YEAR = "year";
+    private static final String MONTH = "month";
+    private static final String QUARTER = "quarter";
+    private static final String WEEK = "week";
+    private static final String DAY = "day";
+    private static final String WORK_DAY = "workDay";
+    private static final String POSITION = "position";
 
     public ParameterValue parse(JSONObject jo) {
         // Null or empty JSON yields null rather than an error.
         if (jo == null || jo.isEmpty()) {
             return null;
         }
-        String type = jo.optString("valueType");
+        String type = jo.optString(VALUE_TYPE);
         // A valueType that matches no ParameterTypeKey tag throws instead of returning null.
         switch (type) {
             case ParameterTypeKey.DYNAMIC_DATE:
@@ -48,6 +62,36 @@
                 return parseEmptyDateValue();
             default:
                 throw new UnsupportedEngineException("unsupported parameter type found:" + type);
+        }
+    }
+
+    /**
+     * Lists the keys a stored static or dynamic date lacks, in the order parse reads them. A key
+     * stored with an empty value is not missing. The list is empty for null or empty JSON and for
+     * any other valueType, so an empty list does not promise that parse accepts the value.
+     */
+    public List<String> findMissingDateKeys(JSONObject jo) {
+        List<String> missing = new ArrayList<>();
+        if (jo == null || jo.isEmpty()) {
+            return missing;
+        }
+        for (String key : getDateKeys(jo.optString(VALUE_TYPE))) {
+            if (!jo.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> getDateKeys(String type) {
+        switch (type) {
+            case ParameterTypeKey.DYNAMIC_DATE:
+                return Arrays.asList(YEAR, MONTH, QUARTER, WEEK, DAY, WORK_DAY, POSITION);
+            case ParameterTypeKey.STATIC_DATE:
+                return Arrays.asList(YEAR, MONTH, DAY);
+            default:
+                // The other kinds have no date parts; rejecting unknown tags is left to parse.
+                return Collections.emptyList();
         }
     }
 
@@ -76,11 +120,11 @@
     }
 
     private ParameterValue parseStaticDate(JSONObject jo) {
-        String year = jo.optString("year");
-        String month = jo.optString("month");
-        String day = jo.optString("day");
+        String year = jo.optString(YEAR);
+        String month = jo.optString(MONTH);
+        String day = jo.optString(DAY);
         // The three parts go to create in year, month, day order, with no check that any of them
-        // is present.
+        // is present; findMissingDateKeys tells which are absent.
         return StaticDateParameterValue.create(year, month, day);
     }
 
@@ -89,14 +133,14 @@
      * week, unlike the key order here.
      */
     private ParameterValue parseDynamicDate(JSONObject jo) {
-        String year = jo.optString("year");
-        String month = jo.optString("month");
-        String quarter = jo.optString("quarter");
-        String week = jo.optString("week");
-        String day = jo.optString("day");
-        String workDay = jo.optString("workDay");
+        String year = jo.optString(YEAR);
+        String month = jo.optString(MONTH);
+        String quarter = jo.optString(QUARTER);
+        String week = jo.optString(WEEK);
+        String day = jo.optString(DAY);
+        String workDay = jo.optString(WORK_DAY);
         // A missing position falls back to the optInt default.
-        int position = jo.optInt("position");
+        int position = jo.optInt(POSITION);
         // Example: year "1", month "2", quarter "3", week "4", day "5", workDay "6" and position 7
         // give create("1", "2", "5", "3", "4", "6", 7).
         return DynamicDateParameterValue.create(year, month, day, quarter, week, workDay, position);
